Group notices garble member names. When several people are removed, their names run together as if they were one person, and a join notice starts with a stray comma if the first user has no name. Both notices should list names separated by single commas so readers can tell who is meant.

Both notices are built by looping over a user array and appending each name to content, followed by a fixed suffix. The removal branch appends names with nothing between them, so two users become one unreadable word. The join branch does add a comma, but it decides by array position: only index 0 goes without one. Position is the wrong question, because users without a name key are skipped, and the first name written may sit at index 1 or later.

What matters is whether content already holds something. I test content.length() before each name and write the comma only when it is above zero, in both loops. Copying the existing index test into the removal branch would be shorter to think about, but it would carry the leading comma over with it. A shared helper is tempting too, yet the two loops are small and the rule is a few lines, so I keep each branch readable where it stands. The comment that says case 2 uses no separator becomes false and has to change as well.

For removed users A and B, the present code gives "AB被踢出群聊"; the new code gives "A,B被踢出群聊". For a join where the first user has no name and the second is B, the present result is ",B加入了群聊", and it becomes "B加入了群聊". A join of A and B still reads "A,B加入了群聊", and a single removed user reads as before. If nobody has a name, only the suffix remains, as today. An empty name between two real ones still leaves two commas, which I accept, since the key is present in that case.

A test should pin those two changed results, plus a nameless user in the middle and at the end, for both notice types. IMChat loads conversations through getAllConversation, so the corrected wording probably shows up there for messages already stored, because the text is assembled from the user array and not read back ready-made.

@@ -222,11 +222,12 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject user = jsonArray.getJSONObject(i);
 								if (user.has("name")) {
-									if (i == 0) {
-										content += user.getString("name");
-									} else {
-										content += "," + user.getString("name");
+									// The comma depends on a name already being there, not on
+									// the index, because users without a name are skipped.
+									if (content.length() > 0) {
+										content += ",";
 									}
+									content += user.getString("name");
 								}
 							}
 							content += "加入了群聊";
@@ -236,8 +237,8 @@
 						}
 
 						break;
-					// Unlike case 1, the names are joined with no separator, so users A and B give
-					// "AB" followed by the suffix.
+					// The names are joined with commas as in case 1, so users A and B give "A,B"
+					// followed by the suffix.
 					case 2:
 						imMessageBean = new IMGroupTypeMessage();
 						if (extraJson.has("user")) {
@@ -247,6 +248,9 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject user = jsonArray.getJSONObject(i);
 								if (user.has("name")) {
+									if (content.length() > 0) {
+										content += ",";
+									}
 									content += user.getString("name");
 								}
 							}
